In the bill details action, the rule that blank search conditions mean "match everything" is written out three times: in the paged search, the plain search and the count. Every operation also repeats the same step of building its DBPrpJSrgBillDetails, and several results pass through throwaway variables first. A later change to the blank rule could easily reach one search and miss the count. Each of these should be stated once, so that each operation shows only what is particular to it. Callers must notice nothing: signatures, results, exceptions and the order of work stay the same.

Each operation here is a thin step between a caller's DBManager and DBPrpJSrgBillDetails. Except in the paged search, which makes two, the work that differs from one to the next is a single call, such as insert, delete, update or getCount. Around that call sits the same construction statement, usually wrapped over two lines, and in the search methods a block that rewrites the conditions. The methods read longer than they are, and the interesting line is never the first one.

The repetition that matters most is the blank rule. The paged findByConditions, the plain findByConditions and getCount each test conditions.trim().length()==0 and then assign "1=1". These three copies have to agree, because a caller who counts with a blank string and then searches with the same string expects both to cover the same rows. Nothing ties them together today except that somebody typed the same thing three times, with slightly different brace placement.

The second kind of noise is variables that do no work. Both search methods assign a new ArrayList to collection and then overwrite it with the query result, so the list is never used. The key lookup sets its DTO to null and replaces it on the next statement. A reader has to check that those first values never escape, and the answer is always that they do not.

I want two small private static methods: createDBPrpJSrgBillDetails, which builds the data access object on the given manager, and replaceBlankConditions, which returns "1=1" for a blank string and otherwise the string it was given. Each operation then becomes one statement, apart from the paged search, which needs the object for two queries and so keeps a local for it. With the placeholder lists gone, nothing in the class needs ArrayList, so its import goes too.

The code suggests another route, which is to hold one DBPrpJSrgBillDetails in a field. I reject that because the manager arrives as a parameter on every call and belongs to the caller. A field would tie an action instance to one connection and make it stateful. A fresh object per call is the present behaviour, and the helper keeps it, including in the paged search, where one object serves both the count and the fetch.

I also considered having the paged search call this class's own getCount. That looks like a saving but is wrong here: the paged search passes its conditions through SqlUtils.getWherePartForGetCount before counting, while getCount uses them as they are. It would also build a second data access object and go through a public method that a subclass can override. The two counts stay separate, and only the blank rule is shared between them.

deleteByConditions needs care. It hands its conditions on without any blank check, and that difference is deliberate enough to be documented above the method. Routing it through the shared rule for symmetry would turn a blank string into "1=1", an always-true condition, on a delete. So it uses the construction helper only, and its conditions still go through exactly as given. The comment on the new rule says that it is for searching and counting.

Take three spaces passed to getCount. Under the present lines, trim gives an empty string, the length is 0, conditions becomes "1=1" and the data access object counts with "1=1". Under the new lines, replaceBlankConditions receives the three spaces, finds the same length of 0 and returns "1=1", so the same call is made. An empty string behaves identically, and so do both searches, with the paged one still deriving its count argument from "1=1".

Now take serialNo='1' with a space at each end. Today the trimmed copy is used only for the length test, and the original string with its outer spaces goes on to the query. The helper has to return its argument and not the trimmed copy, or the text reaching the database would change. With null, trim throws NullPointerException today, and it still does. I keep that and move the comment that says so next to the trim call's new home, because it applies to all three methods and currently sits in only one.

Order of evaluation is worth a check, since nested calls can shift it. At present the data access object is constructed first and the conditions are examined second. In an expression such as createDBPrpJSrgBillDetails(dbManager).getCount(replaceBlankConditions(conditions)), Java evaluates the receiver before the arguments, so construction still comes first. If the constructor and the trim would both fail, the same one fails first as before. In the paged search the statements keep the sequence construct, replace, count, fetch.

On compatibility, BLPrpJSrgBillDetailsAction extends this class, so every public signature, including the throws clauses, stays as it is. Making both helpers private means they cannot be overridden and cannot clash with a method of the same name in that subclass. Neither touches instance state, which is why they are static. In the paged search I keep the local declared as Collection, so the PageRecord constructor is chosen with the same argument types as today.

A test should pin the agreement between the three methods: for an empty string and for one made only of spaces, the plain search, the paged search and the count should all cover the whole table. It should also show that non-blank conditions with outer spaces arrive unchanged, that null still raises NullPointerException, and that deleteByConditions passes a blank string on as it is. Those checks probably need a test database or a substitute manager, because the data access object is built inside the class. The rest is straight delegation that the compiler largely verifies.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLPrpJSrgBillDetailsActionBase
@@ -23,9 +22,7 @@
     .getLogger(BLPrpJSrgBillDetailsActionBase.class);
     public void insert(DBManager dbManager, PrpJSrgBillDetailsDto prpJSrgBillDetailsDto) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-        dbPrpJSrgBillDetails.insert(prpJSrgBillDetailsDto);
+        createDBPrpJSrgBillDetails(dbManager).insert(prpJSrgBillDetailsDto);
     }
     
     /**
@@ -34,9 +31,7 @@
      */
     public void delete(DBManager dbManager, String mainBillBilateralNo, String businessNo, String serialNo) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-        dbPrpJSrgBillDetails.delete(mainBillBilateralNo, businessNo, serialNo);
+        createDBPrpJSrgBillDetails(dbManager).delete(mainBillBilateralNo, businessNo, serialNo);
     }
     
     /**
@@ -44,25 +39,17 @@
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-        dbPrpJSrgBillDetails.deleteByConditions(conditions);
+        createDBPrpJSrgBillDetails(dbManager).deleteByConditions(conditions);
     }
     
     public void update(DBManager dbManager, PrpJSrgBillDetailsDto prpJSrgBillDetailsDto) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-        dbPrpJSrgBillDetails.update(prpJSrgBillDetailsDto);
+        createDBPrpJSrgBillDetails(dbManager).update(prpJSrgBillDetailsDto);
     }
 
     public PrpJSrgBillDetailsDto findByPrimaryKey(DBManager dbManager, String mainBillBilateralNo, String businessNo, String serialNo) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-        PrpJSrgBillDetailsDto prpJSrgBillDetailsDto = null;
-        prpJSrgBillDetailsDto = dbPrpJSrgBillDetails.findByPrimaryKey(mainBillBilateralNo, businessNo, serialNo);
-        return prpJSrgBillDetailsDto;
+        return createDBPrpJSrgBillDetails(dbManager).findByPrimaryKey(mainBillBilateralNo, businessNo, serialNo);
     }
     
     /**
@@ -72,30 +59,16 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo,int rowsPerPage) throws Exception{
     	
-    	DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-    	Collection collection = new ArrayList();
-    	// trim throws NullPointerException on null conditions, so callers must pass at least an
-    	// empty string.
-    	if(conditions.trim().length()==0){
-    		conditions="1=1";
-    	}
+    	DBPrpJSrgBillDetails dbPrpJSrgBillDetails = createDBPrpJSrgBillDetails(dbManager);
+    	conditions = replaceBlankConditions(conditions);
     	int count = dbPrpJSrgBillDetails.getCount(SqlUtils.getWherePartForGetCount(conditions));
-    	collection = dbPrpJSrgBillDetails.findByConditions(conditions,pageNo,rowsPerPage);
-    	PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
-    	return pageRecord;
+    	Collection collection = dbPrpJSrgBillDetails.findByConditions(conditions,pageNo,rowsPerPage);
+    	return new PageRecord(count,pageNo,1,rowsPerPage,collection);
     }
     
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception
     {
-        DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails( dbManager );
-        Collection collection = new ArrayList();
-        if(conditions.trim().length()==0)
-        {
-            conditions="1=1";
-        }
-        collection = dbPrpJSrgBillDetails.findByConditions(conditions);
-        return collection;
+        return createDBPrpJSrgBillDetails(dbManager).findByConditions(replaceBlankConditions(conditions));
     }
     
     /**
@@ -104,12 +77,29 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception{
     	
-    	DBPrpJSrgBillDetails dbPrpJSrgBillDetails = new DBPrpJSrgBillDetails(
-                dbManager);
-    	if(conditions.trim().length()==0){
-    		conditions="1=1";
-    	}
-    	int count = dbPrpJSrgBillDetails.getCount(conditions);
-    	return count;
+    	return createDBPrpJSrgBillDetails(dbManager).getCount(replaceBlankConditions(conditions));
+    }
+    
+    /**
+     * Builds a new data access object on the caller's manager. It is not kept between calls,
+     * because the manager belongs to the caller.
+     */
+    private static DBPrpJSrgBillDetails createDBPrpJSrgBillDetails(DBManager dbManager) throws Exception
+    {
+        return new DBPrpJSrgBillDetails(dbManager);
+    }
+    
+    /**
+     * Gives the always-true condition 1=1 for blank conditions and returns any others untrimmed.
+     * Only for searching and counting: deleteByConditions must not use it. trim throws
+     * NullPointerException on null conditions, so callers must pass at least an empty string.
+     */
+    private static String replaceBlankConditions(String conditions)
+    {
+        if(conditions.trim().length()==0)
+        {
+            return "1=1";
+        }
+        return conditions;
     }
 }
